The panel view that holds the bullet and number swatches repeats the same view lookup and cast sixteen times, once for each swatch field. The only parts that matter, the field and its id, are buried in boilerplate, so a swatch wired to the wrong id is easy to miss in review. Please remove that repetition so the field-to-id pairing reads at a glance and the lookup itself is written only once. The public swatch fields, the ids they take, their order and the once-only setup must all stay as they are.

The setup code inflates the layout into contentView, hands it to the panel, and then fills sixteen public fields. Every one of those assignments has the same shape: take this.contentView, call findViewById with an id, cast the result to ColorImageView, store it. Only the field name and the id differ from one line to the next, yet the cast and the receiver take up a good share of each line.

That matters because the pairing is not purely mechanical. Swatches 1 to 7 take the symbol ids with the same number, but symbolSwatch8 takes phone_ppt_panel_item_symbol_none_root, and then the numbering restarts, so symbolSwatch9 takes number1 and symbolSwatch15 takes number7, with symbolSwatch16 on number_none. A reader checking the second half has to subtract eight in their head while reading past an identical cast each time. This is where a slip would hide, and the compiler would not catch it, since every id is an int and every field has the same type.

I want the lookup and the cast in one private method, findSwatch, which takes the id and returns a ColorImageView. Each assignment then shrinks to a field and an id, which is exactly the information worth reading. If the way a swatch is found ever has to change, there is one expression to touch instead of sixteen.

The more aggressive route would be an array of swatches filled by a loop over an array of ids. I reject it because the fields are the interface here: BulletSymbolPanel passes symbolSwatch1, symbolSwatch6 and others to its own binding method by name, and hands symbolSwatch2, symbolSwatch16 and the like to updateItemState. An array would either break those callers or have to sit beside the fields and be copied into them, which is more code than it saves. It would also turn the visible pairing into a matching of positions across two lists, which is worse for the very check I want to make easier.

A smaller choice is whether the method should receive the root view as a parameter or read contentView itself. I let it read the field. There is only one layout to search, the field is assigned just before the first lookup, and a parameter would put the same repeated argument back on all sixteen lines. The cost is an ordering rule: contentView has to be set before the method runs. That rule already applies to the present lines, which dereference the same field, so nothing new is being demanded, but I state it in the method's comment because the dependency is no longer in plain sight at each assignment.

Taking one ordinary id, R.id.phone_ppt_panel_item_symbol3_root: today the line searches contentView for it, casts the view and stores it in symbolSwatch3. Afterwards findSwatch receives that id, searches the same contentView, applies the same cast, and the returned view lands in symbolSwatch3. For the irregular case, R.id.phone_ppt_panel_item_symbol_none_root still ends up in symbolSwatch8, and R.id.phone_ppt_panel_item_number1_root still ends up in symbolSwatch9.

The failure cases carry over too. If the layout had no view for an id, findViewById gives null, the cast lets null through, and the field is null both before and after. If an id belonged to some other kind of view, the cast throws ClassCastException in both versions; the only difference is that it is raised inside findSwatch, with the assignment one frame further up the stack trace. I add no check for either case, because that would be a change in behaviour and not a tidy-up.

Two comments need attention. The one on contentView says that a set value keeps the inflation and lookups from running again; that remains true, but the field now also serves as the view findSwatch searches, so the comment should say both. The overview at the top of the file describes the methods, so it gains a short sentence about the lookup. The comments inside the setup that explain the eighth swatch and swatches 9 to 16 are still accurate and stay where they are.

A test should pin down the pairing, since that is the only thing rewriting sixteen lines can realistically break. After getPanelView() has run, each swatch field should be the same object that a direct search of the returned panel gives for its expected id, with particular care around 7, 8, 9 and 16. A second call should leave all sixteen fields holding the same instances, which confirms that the setup still happens only once.

@@ -2,7 +2,8 @@
  * Fills a back-and-title panel with one inflated layout of sixteen ColorImageView swatches, found
  * by id and exposed as public fields. getPanelView() sets the title on every call, but it inflates
  * and looks up the swatches only the first time. resetScroll() moves the panel's scroll view back
- * to the top. The swatch fields stay null until getPanelView() has run once.
+ * to the top. findSwatch() does the id lookup and cast for each swatch. The swatch fields stay
+ * null until getPanelView() has run once.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public ColorImageView symbolSwatch8;
     public ColorImageView symbolSwatch9;
     /**
-     * A null value means the layout has not been inflated yet. Once set, it keeps the inflation
-     * and id lookups from running again.
+     * A null value means the layout has not been inflated yet. Once set, it is the view that
+     * findSwatch() searches, and it keeps the inflation and id lookups from running again.
      */
     private View contentView = null;
     
@@ -52,24 +53,24 @@
             // setContentView.
             this.contentView = LayoutInflater.from(this.mContext).inflate(2130903414, null);
             this.panel.setContentView(this.contentView);
-            this.symbolSwatch1 = (ColorImageView)this.contentView.findViewById(R.id.phone_ppt_panel_item_symbol1_root);
-            this.symbolSwatch2 = (ColorImageView)this.contentView.findViewById(R.id.phone_ppt_panel_item_symbol2_root);
-            this.symbolSwatch3 = (ColorImageView)this.contentView.findViewById(R.id.phone_ppt_panel_item_symbol3_root);
-            this.symbolSwatch4 = (ColorImageView)this.contentView.findViewById(R.id.phone_ppt_panel_item_symbol4_root);
-            this.symbolSwatch5 = (ColorImageView)this.contentView.findViewById(R.id.phone_ppt_panel_item_symbol5_root);
-            this.symbolSwatch6 = (ColorImageView)this.contentView.findViewById(R.id.phone_ppt_panel_item_symbol6_root);
-            this.symbolSwatch7 = (ColorImageView)this.contentView.findViewById(R.id.phone_ppt_panel_item_symbol7_root);
+            this.symbolSwatch1 = this.findSwatch(R.id.phone_ppt_panel_item_symbol1_root);
+            this.symbolSwatch2 = this.findSwatch(R.id.phone_ppt_panel_item_symbol2_root);
+            this.symbolSwatch3 = this.findSwatch(R.id.phone_ppt_panel_item_symbol3_root);
+            this.symbolSwatch4 = this.findSwatch(R.id.phone_ppt_panel_item_symbol4_root);
+            this.symbolSwatch5 = this.findSwatch(R.id.phone_ppt_panel_item_symbol5_root);
+            this.symbolSwatch6 = this.findSwatch(R.id.phone_ppt_panel_item_symbol6_root);
+            this.symbolSwatch7 = this.findSwatch(R.id.phone_ppt_panel_item_symbol7_root);
             // The eighth swatch of the symbol row takes the symbol_none id.
-            this.symbolSwatch8 = (ColorImageView)this.contentView.findViewById(R.id.phone_ppt_panel_item_symbol_none_root);
+            this.symbolSwatch8 = this.findSwatch(R.id.phone_ppt_panel_item_symbol_none_root);
             // Swatches 9 to 16 take the number ids, ending with number_none at swatch 16.
-            this.symbolSwatch9 = (ColorImageView)this.contentView.findViewById(R.id.phone_ppt_panel_item_number1_root);
-            this.symbolSwatch10 = (ColorImageView)this.contentView.findViewById(R.id.phone_ppt_panel_item_number2_root);
-            this.symbolSwatch11 = (ColorImageView)this.contentView.findViewById(R.id.phone_ppt_panel_item_number3_root);
-            this.symbolSwatch12 = (ColorImageView)this.contentView.findViewById(R.id.phone_ppt_panel_item_number4_root);
-            this.symbolSwatch13 = (ColorImageView)this.contentView.findViewById(R.id.phone_ppt_panel_item_number5_root);
-            this.symbolSwatch14 = (ColorImageView)this.contentView.findViewById(R.id.phone_ppt_panel_item_number6_root);
-            this.symbolSwatch15 = (ColorImageView)this.contentView.findViewById(R.id.phone_ppt_panel_item_number7_root);
-            this.symbolSwatch16 = (ColorImageView)this.contentView.findViewById(R.id.phone_ppt_panel_item_number_none_root);
+            this.symbolSwatch9 = this.findSwatch(R.id.phone_ppt_panel_item_number1_root);
+            this.symbolSwatch10 = this.findSwatch(R.id.phone_ppt_panel_item_number2_root);
+            this.symbolSwatch11 = this.findSwatch(R.id.phone_ppt_panel_item_number3_root);
+            this.symbolSwatch12 = this.findSwatch(R.id.phone_ppt_panel_item_number4_root);
+            this.symbolSwatch13 = this.findSwatch(R.id.phone_ppt_panel_item_number5_root);
+            this.symbolSwatch14 = this.findSwatch(R.id.phone_ppt_panel_item_number6_root);
+            this.symbolSwatch15 = this.findSwatch(R.id.phone_ppt_panel_item_number7_root);
+            this.symbolSwatch16 = this.findSwatch(R.id.phone_ppt_panel_item_number_none_root);
         }
         return this.panel;
     }
@@ -79,4 +80,13 @@
         // this method only after building the view.
         this.panel.getScrollView().scrollTo(0, 0);
     }
+    
+    /**
+     * Looks up one swatch by id in the inflated layout. contentView must already be set, so only
+     * the first-time setup in getPanelView() calls this. The result is null if the layout has no
+     * view with that id.
+     */
+    private ColorImageView findSwatch(final int id) {
+        return (ColorImageView)this.contentView.findViewById(id);
+    }
 }
